Whitespace-only feedback is sent to the server as though it were real content. After a successful submission the text stays in the box, so it is easy to send the same feedback again. Blank feedback should be refused, text sent without surrounding spaces, and the box cleared after success.

Today the submit handler only refuses feedback whose text is exactly the empty string. Anything else goes into the "content" body parameter as the raw text of mContent, including text made only of spaces or newlines. The comment above the check says so openly. When mSuggestionListener gets a success code, it only shows the "提交成功" toast. The feedback stays in the field, and another tap on mSubmit posts the identical text again.

I want to read the text once, trim it, and use that single value both for the emptiness check and for the "content" parameter. The check and the request then always agree on what counts as feedback. Sending the trimmed value also drops stray leading or trailing spaces that carry no meaning. I keep the existing toast text "请先填写意见内容！" and the existing equals("") comparison style, so a blank entry gets the same message an empty one gets today. The phone and userId parameters and the dialog setting stay as they are. I also rewrite the comment that claims blank text is posted, since it would become false.

Clearing belongs in the success branch of mSuggestionListener, right after the success toast. The failure paths (onFailure, onCancel, the else branch and the catch) must keep the text so the user can retry without retyping. Calling setText("") on mContent is safe there because the listener runs back on the UI thread like the other toast calls in it.

For example, a user enters three spaces and taps submit. Today a request with content "   " is posted. With the change, the toast appears and nothing is sent. If the user enters " great app " and the server answers with code_sucess, today the server receives " great app " and the box still shows it. With the change, the server receives "great app" and the box is empty afterwards. A test should pin down these cases: whitespace-only text causes no request, surrounding spaces are trimmed in the posted content, and the field is cleared on success but not on failure.

@@ -191,9 +191,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// An empty feedback text only shows a toast and sends nothing; any other text,
-					// including blank spaces, is posted.
-					if (mContent.getText().toString().equals("")) {
+					// Feedback that is empty or only blank spaces shows a toast and sends nothing;
+					// any other text is posted without its surrounding spaces.
+					String content = mContent.getText().toString().trim();
+					if (content.equals("")) {
 						UIHelper.ToastMessage(_context, "请先填写意见内容！");
 					}else{
 					HttpExecuteJson http = new HttpExecuteJson(_context,
@@ -203,7 +204,7 @@
 					// The phone is read from the displayed TextView rather than from AppContext,
 					// so it is whatever RefreshData last set.
 					rps.addBodyParameter("phone", mPhone.getText().toString());
-					rps.addBodyParameter("content",mContent.getText().toString());
+					rps.addBodyParameter("content",content);
 					rps.addBodyParameter("userId",AppContext.getInstance()._userId);
 					http.post(ServiceHelper.Suggestion, rps);
 					}
@@ -293,6 +294,9 @@
 				if (resultInfo != null
 						&& resultInfo.code.equals(ServiceHelper.code_sucess)) {
 					UIHelper.ToastMessage(_context, "提交成功");
+					// Empties the box so the same feedback is not sent twice by accident; failed
+					// submissions keep the text for a retry.
+					mContent.setText("");
 				} else {
 					UIHelper.ToastMessage(_context,
 							"提交失败，" + resultInfo.message);
